When a push reply contains messages that are newer than the last one shown, they are handed to the service exactly as the server lists them. If the server sends them out of id order, the notifications come out out of order. If the same id appears twice in one reply, that message is queued twice and probably shown twice. The service should only ever receive each new message once, ordered from oldest to newest id. The saved last shown id and the handling of failures and error codes should stay as they are.

Today onSuccess parses the reply and, if the code is 0, replaces service.pushMessages with a fresh list. It then walks pushmessagelist in the order the server sent it. Every entry whose getId() is strictly above hght, the watermark read from pushSettings, is appended, and hght_push keeps the largest such id, starting at 0. If hght_push ends up above hght, it is stored as the new watermark and what 4 is sent, which probably makes the service show pushMessages in list order.

This filtering has two weak points. The first is order. Nothing sorts the kept messages, so a reply listing ids 8, 3, 6 with a watermark of 5 gives pushMessages as 8 then 6. The notification for 8 is then queued before the one for 6, even though 6 is the older message. The second is duplicates. The filter only compares each id with the watermark and never with the other entries in the same reply. If the server repeats an id, both copies pass, because both are above hght, and both are queued. For a reply of 8, 3, 6, 8 with watermark 5, pushMessages today is 8, 6, 8 and hght_push is 8. The watermark catches repeats across replies, but it cannot catch them inside one reply.

What I want is for pushMessages to hold each newer id once, ordered by ascending id. For the example above that gives 6, 8 and still gives hght_push 8. The watermark and the decision to send what 4 must not change. Only the contents and order of the list handed to the service change, and that difference is the whole point.

I plan to move the selection out of onSuccess into a private helper, collectNewerMessages. It takes the parsed list and the watermark and returns a new ArrayList<PushMessage>. Inside, a HashSet<Integer> of ids already taken filters repeats, and the first message that carries an id wins. That matches what a reader would expect from the server's own listing. After the loop the result is sorted with Collections.sort and a comparator on getId(). Collections.sort is a stable merge sort, and with duplicates already gone stability does not matter anyway. I write the comparator as a static anonymous class and compare the two ints by hand, in keeping with the older style of the file, rather than leaning on newer helpers. getId() is assigned to an int local, which works whether it returns int or Integer, since the current code already compares it with an int.

I considered a simpler option: keep the loop as it is and sort service.pushMessages afterwards. That fixes the order but not the repeated ids. Adding a contains check on the list would be quadratic and would hide the intent. A TreeMap keyed by id would both dedupe and sort, but it keeps the last entry for a repeated key unless I guard it, and it is less obvious to a reader than a set plus a sort. A separate helper also makes onSuccess read as "collect, then move the watermark", which is its real job.

The verbose logging of each kept message moves into the helper unchanged in content. It now reads the fields through the local message instead of calling pushmessagelist.get(i) each time, so the values are the same. A skipped repeat gets one debug line, so a duplicate in a reply leaves a trace instead of quietly disappearing. The per-message lines are still written in arrival order, before the sort, which is fine for logging.

For hght_push I want exactly the present result. Because the list is sorted, its last entry carries the largest kept id. I still fold it in with the same expression, hght_push < id ? id : hght_push, starting from 0, rather than assigning the id directly. If the watermark were negative and every newer id were zero or below, the present code leaves hght_push at 0, and so will the new code. An empty result keeps hght_push at 0, so the existing else branch still logs the "no value" message.

The assignment to service.pushMessages stays at the same point in the flow, before the watermark check. It still replaces the list on every successful reply, so the comment about earlier messages being dropped stays true. I assign a local ArrayList to the field. That works whether the field is declared as ArrayList or as List, since the present code already stores an ArrayList there. The comments about hght and hght_push need rewording: the example should now show both the repeat and the ordering, and the top-of-file description should mention that each id is kept once and in ascending order.

Edge cases I have checked include a reply where every id is at or below the watermark, which gives an empty list and no what 4, as now. An id exactly equal to hght is still excluded, because the check stays strictly greater. A reply with one new message behaves exactly as before. A reply that repeats an old id, at or below the watermark, is dropped before the set is even consulted, so it never counts as seen.

The failure path and the non-zero code path are untouched. The order of setLastShowMessageId and sendMessageWhat(4) is unchanged, so the comment about the watermark being saved first still holds.

A test should pin down three things. Feeding ids 8, 3, 6, 8 with a saved watermark of 5 should leave pushMessages as exactly 6 then 8 and save 8 as the new watermark. When two different messages share an id, the first one listed should be the one kept. A reply with only ids at or below the watermark should leave an empty list, keep the watermark and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a push-message request for BaseInformationPushService. A failure is
  * only logged. A success is parsed, and only messages whose id is above the last shown id saved in
- * pushSettings are kept in service.pushMessages. When at least one newer message exists, the
+ * pushSettings are kept in service.pushMessages, each id only once and ordered by ascending id, so
+ * notifications follow the server's id order. When at least one newer message exists, the
  * highest id is saved as the new last shown id and the service is asked to send what 4, which
  * leads to the notifications being shown.
  */
@@ -14,10 +15,24 @@
 import com.ixrivo.szlife.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 class PushResponseCallback extends ResponseCallback{
 
     final BaseInformationPushService service ;
+
+	/** Orders messages by ascending id, so the oldest new message is handed over first. */
+	private static final Comparator<PushMessage> BY_ID = new Comparator<PushMessage>() {
+		@Override
+		public int compare(PushMessage left, PushMessage right) {
+			int l = left.getId();
+			int r = right.getId();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	PushResponseCallback(BaseInformationPushService service) {
 
@@ -51,30 +66,20 @@
 
 	                        // The list is replaced on every successful reply, so messages from an
 	                        // earlier reply are dropped even when this reply has nothing new.
-	                        service.pushMessages = new ArrayList<PushMessage>();
 	                        // hght is the saved watermark. Only ids strictly above it are kept,
-	                        // and hght_push tracks the largest of those. Example: saved 5 and ids
-	                        // 3, 6, 8 keep 6 and 8 and give hght_push 8.
+	                        // each id once and in ascending order, and hght_push is the largest of
+	                        // those. Example: saved 5 and ids 8, 3, 6, 8 keep 6 then 8 and give
+	                        // hght_push 8.
 	                        int hght = service.pushSettings
                                 .getLastShowMessageId();
+	                        ArrayList<PushMessage> newer = collectNewerMessages(pushmessagelist, hght);
+	                        service.pushMessages = newer;
 	                        // Starting at 0 means hght_push stays 0 when no message is newer than
-	                        // the watermark.
+	                        // the watermark. The list is sorted, so its last entry has the largest id.
 	                        int hght_push =0;
-
-	                        for (int i = 0; i < pushmessagelist.size(); i++) {
-	                            if (pushmessagelist.get(i).getId() > hght) {
-	                            	PushMessage tepmsg = pushmessagelist.get(i);
-
-	                                service.pushMessages.add(tepmsg);
-	                                hght_push = hght_push < tepmsg.getId() ? tepmsg.getId() : hght_push;
-	                                service.logger.verbose(service.logTag,"\n getActivityId    "+pushmessagelist.get(i).getActivityId());
-	                                service.logger.verbose(service.logTag," \n getContent    "+pushmessagelist.get(i).getContent());
-	                                service.logger.verbose(service.logTag,"\n getId    "+pushmessagelist.get(i).getId());
-	                                service.logger.verbose(service.logTag,"\n getOutLink    "+pushmessagelist.get(i).getOutLink());
-	                                service.logger.verbose(service.logTag,"\n getTitle    "+pushmessagelist.get(i).getTitle());
-	                                service.logger.verbose(service.logTag,"\n PushType:" + pushmessagelist.get(i).getPushType());
-                                }
-
+	                        if (!newer.isEmpty()) {
+	                            int lastId = newer.get(newer.size() - 1).getId();
+	                            hght_push = hght_push < lastId ? lastId : hght_push;
 	                        }
 	                        // The new watermark is saved before message 4 is sent, so later
 	                        // replies skip these ids even if showing them fails.
@@ -95,4 +100,33 @@
 
 	                }
 
+	/**
+	 * Returns the messages whose id is above lastShownId, each id only once, ordered by ascending
+	 * id. When a reply repeats an id, the first message carrying it is kept.
+	 */
+	private ArrayList<PushMessage> collectNewerMessages(ArrayList<PushMessage> pushmessagelist, int lastShownId) {
+		ArrayList<PushMessage> newer = new ArrayList<PushMessage>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < pushmessagelist.size(); i++) {
+			PushMessage tepmsg = pushmessagelist.get(i);
+			int id = tepmsg.getId();
+			if (id <= lastShownId) {
+				continue;
+			}
+			if (!seenIds.add(id)) {
+				service.logger.debug(service.logTag, "skip repeated PushMessage id " + id);
+				continue;
+			}
+			newer.add(tepmsg);
+			service.logger.verbose(service.logTag,"\n getActivityId    "+tepmsg.getActivityId());
+			service.logger.verbose(service.logTag," \n getContent    "+tepmsg.getContent());
+			service.logger.verbose(service.logTag,"\n getId    "+tepmsg.getId());
+			service.logger.verbose(service.logTag,"\n getOutLink    "+tepmsg.getOutLink());
+			service.logger.verbose(service.logTag,"\n getTitle    "+tepmsg.getTitle());
+			service.logger.verbose(service.logTag,"\n PushType:" + tepmsg.getPushType());
+		}
+		Collections.sort(newer, BY_ID);
+		return newer;
+	}
+
 }
